The AppLovin plugin can only hold one interstitial and one rewarded ad at a time. Caching a second zone throws away whatever was cached for the first. Asking whether a zone is ready, or showing a zone, then acts on whichever ad was cached last, even if it belongs to another zone. Games that use several placements, such as a level-end interstitial and a shop interstitial, or two rewarded placements, cannot keep them loaded side by side. They may also show the wrong placement. Each zone should keep its own cached ad, and readiness and showing should act only on the requested zone.

Today the loader keeps one field per ad type: `interstitialAd` and `rewardedAd`. `cacheInterstitial` creates a new `MaxInterstitialAd` for the given zone and assigns it to the single field. The comment there says it replaces the previous one. `cacheIncentivized` likewise assigns `MaxRewardedAd.getInstance(zone, activity)` to the single `rewardedAd` field. Its comment says only the most recently cached rewarded ad is kept. So the zone a caller passes matters only at cache time. After that it is forgotten.

The readiness and show paths make this worse. `hasInterstitialReady` says outright that the zone is ignored. It returns true whenever the last cached interstitial is ready, whatever zone it belongs to. `showInterstitial` trusts that answer and calls `showAd()` on the single field. `showIncentivized` checks `rewardedAd != null && rewardedAd.isReady()` with no reference to the zone at all.

Here is a concrete case. Lua caches interstitial zone "A", then caches zone "B", and both load. `hasInterstitialReady("A")` returns true, because the field now holds B's ad and it is ready. `showInterstitial("A")` then shows B's creative. Lua believes A was shown, and A's ad object is no longer referenced by the loader at all. The rewarded path behaves the same way. Cache "X" then "Y", and a `showIncentivized("X")` plays Y's ad.

The fix I want is to key cached ads by zone. I will replace the two single fields with two maps from zone to ad: one map of `MaxInterstitialAd`, one of `MaxRewardedAd`. The zone is already the MAX ad unit id, as the existing comment in `cacheIncentivized` states. That makes it a natural key. The maps are final and created at construction, so they are never null. That lets the show and readiness paths just look the zone up and null-check the result.

I considered a different shape: keep the single fields but also remember the zone they were cached for. Then `hasInterstitialReady` and the show methods could compare the requested zone with the stored one. That would stop the wrong-creative problem. It would not let two placements stay loaded at once, though, and that is the actual gap for games with several placements. A map costs almost nothing more and covers both.

For rewarded ads, `MaxRewardedAd.getInstance(zone, activity)` already hands back one instance per ad unit id. Storing it in the map under its zone simply remembers that instance. Calling cache again for the same zone puts the same object back. For interstitials the code builds a fresh `MaxInterstitialAd` on every cache. I keep that, but the replacement now only affects the entry for that zone. Entries for other zones stay untouched. I put the new interstitial into the map after `setListener` and `loadAd`, so the entry only ever holds an ad that has been asked to load.

Two of the three map lookups use plain local variables named like the old fields. `showIncentivized` reads `rewardedAds.get(zone)` once, then keeps its existing null and `isReady()` check. `hasInterstitialReady` does the same against `interstitialAds`. `showInterstitial` still asks `hasInterstitialReady(zone)` first, so the `interstitialAds.get(zone)` it calls `showAd()` on is known to be non-null. The comments that said the zone is ignored, or that only the latest ad is kept, become false and get rewritten.

The existing flow around these calls does not change. The `isInited` guard still reports a zone unavailable before the SDK callback fires. The mute flag is still reapplied before each load. `notifyVideoStarted()` still comes before `showAd()`. An unready zone still produces `notifyClosed(zone, false)` for rewarded ads and `notifyClosed(zone)` for interstitials. What changes for callers is which ad counts as ready. A zone that was never cached, or whose ad is not ready, now reports not ready and gets the close notification. Previously it might have shown another zone's ad. In the example above, `showInterstitial("A")` after caching A and B now shows A's own ad. `hasInterstitialReady("C")` for an uncached zone returns false even when A and B are loaded.

The delegates are still shared: one `InterstitialDelegate` and one `IncentivizedDelegate` are attached to every ad. They are built with the wrapper. They probably tell Lua which zone an event belongs to from the ad's unit id, since the zone and unit id are the same string. If so, keeping several ads alive at once needs nothing new on their side. That still has to be checked against the delegate code. If they instead cache a zone of their own, that would be the next thing to align.

Edge cases need little extra handling. A null zone would be accepted as a `HashMap` key, but the SDK would probably reject a null ad unit id at load time anyway. That matches today's behaviour. Maps grow only with the number of distinct zones a game uses, which is a handful. Holding one ad object per zone is therefore not a memory concern. Access happens on the same threads the single fields were touched from, so the map needs no locking beyond what the fields had.

A test should pin down the per-zone semantics rather than the SDK. With the SDK initialized and two interstitial zones cached, readiness for an unrelated zone should be false. The same goes for a zone cached but not yet loaded. A show request for a zone never cached should produce a close notification, not a start. For rewarded ads, showing an uncached zone should still close without reward even when another zone has a ready ad.

The imports gain `java.util.HashMap` and `java.util.Map`, placed as their own group after the plugin imports. The public methods keep their names and signatures. The wrapper's calls to `setIsAgeRestrictUser`, `setMutedAudio` and `showMediationDebugger` and the delegates' calls to `notifyEnded` compile and behave exactly as before.

@@ -16,6 +16,9 @@
 import plugin.tpnads.TPNIncentivizedNetwork;
 import plugin.tpnads.TPNInterstitialNetwork;
 import plugin.tpnlibrarybase.TPNEnvironmentBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The main class of the AppLovin plugin. It initializes the AppLovin SDK and
@@ -27,11 +30,11 @@
     /** A tag for log messages. */
     private final static String TAG = "TPNAppLovin";
 
-    /** The interstitialAd provided by the AppLovin SDK. */
-    private MaxInterstitialAd interstitialAd;
-
-    /** The rewardedAd provided by the AppLovin SDK. */
-    private MaxRewardedAd rewardedAd;
+    /** The interstitial ads provided by the AppLovin SDK, keyed by zone (the MAX ad unit id). */
+    private final Map<String, MaxInterstitialAd> interstitialAds = new HashMap<>();
+
+    /** The rewarded ads provided by the AppLovin SDK, keyed by zone (the MAX ad unit id). */
+    private final Map<String, MaxRewardedAd> rewardedAds = new HashMap<>();
     
     /** Whether or not the plugin has been initialized. */
     private boolean isInited = false;
@@ -139,10 +142,10 @@
 
         AppLovinSdk.getInstance(activity).getSettings().setMuted(tpnAppLovinWrapper.isAudioMuted);
 
-        // The zone is used as the MAX ad unit id. Only the most recently cached rewarded ad is
-        // kept.
-        rewardedAd = MaxRewardedAd.getInstance( zone, activity );
-
+        // The zone is used as the MAX ad unit id. Each zone keeps its own rewarded ad, so several
+        // zones can be cached at the same time.
+        final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance( zone, activity );
+        rewardedAds.put(zone, rewardedAd);
 
         rewardedAd.setListener(incentivizedDelegate);
 
@@ -153,8 +156,10 @@
     public void showIncentivized(final String zone) {
         Log.d(TAG, "showIncentivized for zoneId " + zone);
 
-        // If nothing is ready, Lua gets a close without reward, so every show request ends in a
-        // close.
+        final MaxRewardedAd rewardedAd = rewardedAds.get(zone);
+
+        // If nothing is ready for this zone, Lua gets a close without reward, so every show
+        // request ends in a close.
         if( rewardedAd != null && rewardedAd.isReady() ) {
             // Started comes before showAd; the delegate's notifyEnded on hide or display failure
             // completes the pair.
@@ -177,10 +182,12 @@
         final Activity activity = TPNEnvironmentBase.getActivity().get();
         AppLovinSdk.getInstance(activity).getSettings().setMuted(tpnAppLovinWrapper.isAudioMuted);
 
-        // A new interstitial is created on every cache and replaces the previous one.
-        interstitialAd = new MaxInterstitialAd( zone, activity );
+        // A new interstitial is created on every cache and replaces the previous one for the same
+        // zone; interstitials cached for other zones are kept.
+        final MaxInterstitialAd interstitialAd = new MaxInterstitialAd( zone, activity );
         interstitialAd.setListener( interstitialDelegate );
         interstitialAd.loadAd();
+        interstitialAds.put(zone, interstitialAd);
     }
 
     @Override
@@ -188,7 +195,7 @@
         Log.d(TAG, "showInterstitial for zoneId " + zone);
         if( hasInterstitialReady(zone) ) {
             notifyVideoStarted();
-            interstitialAd.showAd();
+            interstitialAds.get(zone).showAd();
         } else {
             interstitialWrapper.notifyClosed(zone);
         }
@@ -196,8 +203,8 @@
 
     @Override
     public boolean hasInterstitialReady(String zone) {
-        // The zone is ignored; readiness refers to the last cached interstitial, whatever zone it
-        // was cached for.
+        // Readiness refers to the interstitial last cached for this zone only.
+        final MaxInterstitialAd interstitialAd = interstitialAds.get(zone);
         return interstitialAd != null && interstitialAd.isReady();
     }
 
